Typing "this.user." or "this.total =" inside a method yields no selection context, even when user or total is a class field. Only a bare name is looked up. Members reached through a "this." qualifier should resolve to that field, with its type and super types, just as a bare name does.

The "var plus dot" case drops the trailing dot from the previous statement and passes the rest to evaluateVarIfPossible. The assignment case does the same after removing every "=". evaluateVarIfPossible only compares the whole string with the names of locals and then members. So "this.user." becomes "this.user", which matches nothing, and "this.total =" becomes "this.total", which also matches nothing. Both patterns stop and leave the context without a selected object. Writing "this." before a field is common, especially when a parameter shadows it, so the completion loses its type information exactly where the user is being explicit.

I want to teach the name lookup about the qualifier rather than strip "this." in each caller. Both the dot case and the assignment case run through evaluateVarIfPossible, so one change covers both. The other callers pass the text of a single identifier, which never starts with "this.", so they are unaffected. The qualifier also changes the meaning of the lookup. "this.x" names the field even when a local x exists. So a qualified name must skip the locals and search only the members. Reusing the general path would let a shadowing local win, which would be wrong.

Some edge cases. A bare "this." leaves an empty name, and I return null for it. "this.a.b" leaves "a.b", which still matches no single member. The variable name and assignment base stay as typed, so for "this.user." they are "this.user", the same text the user wrote. For "user." they remain "user", and the type still comes from the matched variable. I do not reject the qualifier inside a static method, because such code does not compile anyway. One comment in the dot block becomes false and needs mending: the remark that locals always win.

Today, "this.total =" with a member total of type Integer gives no selected object and the empty super-type set. Afterwards it gives variable name "this.total", assignable true, and the member's type. If a local user and a member user both exist, "user." still picks the local, but "this.user." picks the member. A test should pin down both cases, plus the null result for "this.".

@@ -112,8 +112,9 @@
                 // an expression statement ending in a dot.
                 PsiElement prevSibling = selectedElement.getPrevSibling();
                 if (prevSibling.getText() != null && prevSibling.getText().endsWith(".")) {
-                    // Drops only the trailing dot: "user." gives "user", while "a.b." gives "a.b",
-                    // which matches no single name.
+                    // Drops only the trailing dot: "user." gives "user" and "this.user." gives
+                    // "this.user", resolved against the members; "a.b." gives "a.b", which matches
+                    // no single name.
                     String possibleVar = prevSibling.getText().substring(0, prevSibling.getText().length() - 1);
                     // Scans from just before the statement start, so the statement must open its
                     // line or follow a '{', ';' or '('.
@@ -125,7 +126,8 @@
                             context.setSelectedObject(wrapper);
                             context.setVarUsedAsInstanceVar(true);
                             // Type and super types come from the matched Variable, with local
-                            // variables winning over members of the same name.
+                            // variables winning over members of the same name unless the name is
+                            // qualified with "this.".
                             context.setQualifiedVarType(variable.getMemberType());
                             context.setQualifiedSuperTypes(variable.getQualifiedSuperClasses());
                             context.setVariableName(possibleVar);
@@ -332,16 +334,27 @@
 
     /**
      * Local variables are searched before class members, so a local shadows a member of the same
-     * name; within each list the first exact, case-sensitive match wins. A null or empty
-     * identifier returns null without touching the lists.
+     * name; within each list the first exact, case-sensitive match wins. An identifier qualified
+     * with "this." is looked up among the class members only, since the qualifier bypasses any
+     * local of the same name. A null or empty identifier, or a bare "this.", returns null without
+     * touching the lists.
      */
     private Variable evaluateVarIfPossible(String identifier, List<ClassMember> members, List<LocalVariable> localVars) {
         if (identifier == null || identifier.isEmpty()) {
             return null;
         }
-        for (LocalVariable localVariable : localVars) {
-            if (localVariable.getMemberName().equals(identifier)) {
-                return localVariable;
+        // "this." reaches past locals to the class members, so only the members are searched.
+        boolean qualifiedWithThis = identifier.startsWith("this.");
+        if (qualifiedWithThis) {
+            identifier = identifier.substring("this.".length());
+            if (identifier.isEmpty()) {
+                return null;
+            }
+        } else {
+            for (LocalVariable localVariable : localVars) {
+                if (localVariable.getMemberName().equals(identifier)) {
+                    return localVariable;
+                }
             }
         }
         for (ClassMember member : members) {
